When a response lacks one of the required invoice-level values, such as the account number or the payment date, the mapper's IncorrectParameterException does not say which one is missing. The error should name every required invoice-level value that is absent, so that a bad response can be diagnosed from the message alone. The existing message text must stay as it is, with the names following it. Failures with no such value missing should read as today.

The KDoc on `apply` lists `totalAmountWithVat`, `invoiceReference`, `accountNumber`, `payUntilDate` and `invoiceIssueDate` as values that must be non-null, together with the required fields of the parsed records. When one is absent, the mapping throws and the catch block turns the exception into an `IncorrectParameterException`. Its message holds the response's string form and `e.message`. The required values are probably forced with `!!`, and the NullPointerException from `!!` has no message, so the useful half of the text is just `raw= null`. Whether the string form reveals the gap depends on the `toString` of `GetInvoiceDetailsResponse`, which still has to be checked. Even if it does, someone has to compare a long dump with the list of required fields.

I want the names computed in the catch block, from the response itself. A small private function pairs each of the five names with its value and keeps the names whose value is null. The obvious alternative is to replace each forced access with a helper that throws a named error. That would stop at the first missing value, so a response with two gaps would need two rounds of diagnosis. Looking at the response after the failure reports all the gaps at once, leaves the successful path untouched and costs nothing when the mapping succeeds.

Take a response where only `accountNumber` and `payUntilDate` are null. Today the message is the response's string form followed by `, raw= null`, assuming the exception comes from `!!`. With the change it is the same text followed by `, missing= accountNumber, payUntilDate`. If all five values are present and a record inside a list is at fault, the list of names is empty and the message is exactly what it is today. I append the names after the `raw=` part instead of replacing it, because something may already match on the existing text.

I limit this to the invoice-level values on purpose. Naming a gap in a record would also need the list and the position of the record, and walking the nested lists inside the catch block could itself throw on a malformed element, which would let a different exception type escape. Reading five properties and comparing them with null carries no such risk, provided they are plain properties, as they probably are. The exception type stays the same, and the original exception is still not attached as a cause. The module that provides the mapper calls `InvoiceDetailsMapper()` without arguments, and that call keeps working because the constructor does not change.

The comment in the catch block describes the message format, so it has to mention the new ending, and the KDoc on `apply` should state it too. A test should pin down one missing value, several missing values in the order of the list, and a response whose only fault is in a record, where no `missing=` part may appear. It should also check that the text before that part is unchanged.

@@ -91,9 +91,28 @@
         }
 
     /**
+     * Names the required invoice-level fields that are null in the response, in a fixed order. The
+     * result is empty when all of them are present. Required fields inside the record lists are not
+     * examined here.
+     */
+    private fun missingInvoiceFields(response: GetInvoiceDetailsResponse): List<String> =
+        listOf<Pair<String, Any?>>(
+            "totalAmountWithVat" to response.totalAmountWithVat,
+            "invoiceReference" to response.invoiceReference,
+            "accountNumber" to response.accountNumber,
+            "payUntilDate" to response.payUntilDate,
+            "invoiceIssueDate" to response.invoiceIssueDate
+        )
+            .filter { it.second == null }
+            .map { it.first }
+
+    /**
      * Six fields must be non-null in the response: totalAmountWithVat, invoiceReference,
      * accountNumber, payUntilDate, invoiceIssueDate and the parsed records' required fields. The
      * optional totals are copied as they are and may stay null.
+     *
+     * If any of the invoice-level required fields is null, the exception message names all of
+     * those that are missing, not only the first one.
      */
     override fun apply(getInvoicesResponse: GetInvoiceDetailsResponse): InvoiceDetails {
         return try {
@@ -127,9 +146,14 @@
                 lastUpdateTime = System.currentTimeMillis()
             )
         } catch (e: Exception) {
-            // The message puts the response's string form before the original exception message.
+            // The message puts the response's string form before the original exception message,
+            // and ends with the missing invoice-level fields if there are any.
             // The original exception is not attached as a cause.
-            throw IncorrectParameterException("$getInvoicesResponse, raw= ${e.message}")
+            val message = "$getInvoicesResponse, raw= ${e.message}"
+            val missing = missingInvoiceFields(getInvoicesResponse)
+            throw IncorrectParameterException(
+                if (missing.isEmpty()) message else "$message, missing= ${missing.joinToString()}"
+            )
         }
     }
 }
